The facility-join screen's welcome line, message and button label are fixed as finished strings when the view model is built, and they travel in that form inside its parcel. If the device language changes while the screen is alive, or the screen is restored from saved state in another language, those three texts stay in the old language while the rest of the app follows the new one. They should always appear in the language current when the screen asks for them. Wording, statuses, flags and the existing ways of building the view model should stay the same.

The view model mixes two kinds of data. The facility name, id, logo address and facility address are plain facts about a facility and mean the same in any language. The welcome line, the first row and the button label are translations, yet they are stored in the same way: both plain builders call `getString` on the application's resources and put the resulting text into fields.

That makes the language a property of the moment of building. Once `welcomeMessage`, `firstRowText` and `buttonText` are filled, nothing looks at the resources again. `writeToParcel` writes the three strings and the Parcel constructor reads them back, so a restored instance repeats whatever language was active earlier. The join activity passes the getters' results straight to `setText`, so stale strings go directly onto the screen. Android normally recreates an activity on a locale change, and the view model probably comes back from the intent or the saved state, which is exactly the path that preserves the old text.

Take a single facility opened through `buildForDetail` for a profile whose first name is Anna, and assume for illustration that `welcome_text` is "Welcome %s" in English and "Benvenuto %s" in Italian. Built in English, the present code stores "Welcome Anna" along with the English privacy agreement and the English `train_here` label. After a switch to Italian and a trip through a parcel, `getWelcomeMessage` still returns "Welcome Anna", next to a layout that is now inflated in Italian.

The cure is to keep what the texts are made from and to produce them on request. For the welcome line that is the first name; for the other two it is a choice of string resource. With that in place, the same instance holds "Anna" and `JoinClubDetail`, and the getter formats the name into whichever `welcome_text` is current, giving "Benvenuto Anna" after the switch. Without a language change it gives "Welcome Anna", as it does now.

I first consider storing two resource ids as int fields and parcelling those. That is a small step, but resource ids are build artefacts and do not belong in serialized state when something more stable is at hand. The status is that stable thing. In both builders each branch sets exactly one status together with one message and one button label, so the status already determines both texts completely. Writing the pairing down on `FacilityJoinStatus` removes the duplication and leaves nothing extra to parcel.

Giving the enum constants constructor arguments is safe for serialization. Java serializes an enum constant by its name only, so the new int fields never reach the stream, and `writeSerializable(status)` can stay as it is. Code comparing against a constant, as the join activity does with `JoinClubDetail`, is equally unaffected, because no constant changes name or position.

`WelcomeBack` needs a decision. Neither builder picks it, so there is no wording to attach, and inventing some would be guesswork. I give it an explicit marker for having no text, and the lookup turns that marker into null. Asking the resources for id 0 would throw instead, which is a poor way to say that nothing is defined yet.

An instance with no status at all is also conceivable, through the protected constructor. Today its three text getters return null because the fields are unset. I keep that: each getter returns null when the status is null. The check matters most for the welcome line, where formatting an unset name would otherwise produce a greeting containing the word null.

Once the texts leave the builders, the two bodies are nearly identical. They copy the same facility values, pick between a chain status and a single-facility status, hide the not-here button and show the more-info label only for a single facility. I move that into one private builder that takes the two candidate statuses. The training-programme builder then adds `libraryTrainingProgramId`, and the detail builder adds nothing, so that id stays null there. Signatures are untouched, so the facility selector and the training fragment keep calling what they call now.

As a second example, take a chain with id "42" passed to `buildForGetTrainingProgram`. The present lines give `GetTrainingProgramChain`, the `joinfacility_joinchainmessage` text, the `geolocalization_continue` label and a hidden more-info label. The new path selects the same status, which names the same two resources, and sets the flag to the negation of `isChain()`, which is false. The only difference is that the two strings are looked up when the getters run.

The parcel layout does change: two strings fewer overall, with the first name taking the place of the welcome line. Reading and writing both live in this class, so I have to alter them together and keep the order identical: name, address, first name, logo, button text gone, then the facility id and the rest. A parcel is a transport format within a running installation, not something meant for long-term storage, so I accept the new layout rather than carrying dead slots.

The first name is still a snapshot taken while building. If the profile is renamed afterwards, the greeting keeps the earlier name, as it does now. That is data and not language, and refreshing it would need a profile the view model does not hold. A null first name also behaves as before, since it reaches `String.format` as a single argument in either case.

Reading resources in a getter adds a small cost per call and a dependency on `MyWellnessApplication.getContext()` at display time. The builders already rely on the same context, and a lookup of three strings when a screen is filled is negligible. What still has to be checked is whether the app overrides its locale on individual activities only; if it does, the application context would not follow that override, though the result would be no worse than today.

Tests should pin down three things. For each of the four statuses the builders can produce, the message, label and more-info flag must match the present combination. An instance must survive a parcel round trip with every getter equal, which guards the read and write order. Finally, an instance built under one locale, parcelled and restored under another, must return all three texts in the second language; that last case fails on the present code and is the reason for the change.

@@ -2,10 +2,12 @@
  * Carries the texts, ids and flags that the facility-join screen displays, and can be passed
  * between components as a Parcelable. Four static factories fill it: two for the
  * get-training-programme flow and two for the facility-detail flow. In each pair, the chain
- * variant defers to the plain builder. Each builder chooses a FacilityJoinStatus, message and
- * button text depending on whether the facility is a chain. Strings are resolved from app
- * resources through MyWellnessApplication's context at build time. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * variant defers to the plain builder. Each builder chooses a FacilityJoinStatus depending on
+ * whether the facility is a chain, and the status names the message and button text. Strings are
+ * never stored: the getters resolve them from app resources through MyWellnessApplication's
+ * context on every call, so they follow the current language even after the view model has been
+ * restored from a parcel. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.solnotor.mywellness.viewmodels.facility;
 
@@ -20,45 +22,63 @@
 
 public class FacilityJoinActivityViewModel implements Parcelable {
 
+    /**
+     * Stands in for a string resource id where a status has no text of its own.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Each status names the string resources of its first row and its button. Only the constant's
+     * name is serialized, so the resource ids never end up in a parcel.
+     */
     public enum FacilityJoinStatus {
-        GetTrainingProgramFacility,
-        GetTrainingProgramChain,
-        ShowChainDetail,
-        JoinClubDetail,
-        WelcomeBack
+        GetTrainingProgramFacility(R.string.joinfacility_gettpmessage,
+                R.string.get_this_training_programme),
+        GetTrainingProgramChain(R.string.joinfacility_joinchainmessage,
+                R.string.geolocalization_continue),
+        ShowChainDetail(R.string.joinfacility_joinchainmessage,
+                R.string.geolocalization_continue),
+        // A single facility shows the privacy agreement text with a train-here button.
+        JoinClubDetail(R.string.welcome_privacy_agreement,
+                R.string.train_here),
+        // No factory chooses this status, so no texts are defined for it.
+        WelcomeBack(NO_TEXT, NO_TEXT);
+
+        private final int firstRowTextId;
+        private final int buttonTextId;
+
+        FacilityJoinStatus(int firstRowTextId, int buttonTextId) {
+            this.firstRowTextId = firstRowTextId;
+            this.buttonTextId = buttonTextId;
+        }
     };
 
-    public static FacilityJoinActivityViewModel buildForGetTrainingProgram(String libraryTrainingProgramId, Facility facility, Profile profile) {
+    /**
+     * Fills what both flows have in common. The facility decides which of the two given statuses
+     * applies, and with it the texts that the getters resolve.
+     */
+    private static FacilityJoinActivityViewModel build(Facility facility, Profile profile,
+            FacilityJoinStatus chainStatus, FacilityJoinStatus singleStatus) {
         FacilityJoinActivityViewModel vm = new FacilityJoinActivityViewModel();
-        // The welcome text resource is used as a format string, with the profile's first name as
-        // its single argument.
         vm.facilityName = facility.getName();
-        vm.welcomeMessage = String.format(MyWellnessApplication.getContext().getResources()
-                .getString(R.string.welcome_text), profile.getFirstName());
+        vm.firstName = profile.getFirstName();
         vm.facilityId = facility.getId();
-        vm.libraryTrainingProgramId = libraryTrainingProgramId;
         vm.logoUrl = facility.getLogoUrl();
         vm.facilityUrl = facility.getUrl();
-        // A chain gets the continue button and no more-info label. A single facility gets the
-        // get-training-programme button and shows the more-info label.
-        if(facility.isChain()) {
-            vm.status = FacilityJoinStatus.GetTrainingProgramChain;
-            vm.firstRowText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.joinfacility_joinchainmessage);
-            vm.buttonText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.geolocalization_continue);
-            vm.showMoreInfoLabel = false;
-        } else {
-            vm.status = FacilityJoinStatus.GetTrainingProgramFacility;
-            vm.firstRowText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.joinfacility_gettpmessage);
-            vm.buttonText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.get_this_training_programme);
-            vm.showMoreInfoLabel = true;
-        }
-
+        // Only a single facility shows the more-info label.
+        boolean chain = facility.isChain();
+        vm.status = chain ? chainStatus : singleStatus;
+        vm.showMoreInfoLabel = !chain;
         // All four factories leave the not-here button hidden.
         vm.showNotHereButton = false;
+        return vm;
+    }
+
+    public static FacilityJoinActivityViewModel buildForGetTrainingProgram(String libraryTrainingProgramId, Facility facility, Profile profile) {
+        FacilityJoinActivityViewModel vm = build(facility, profile,
+                FacilityJoinStatus.GetTrainingProgramChain,
+                FacilityJoinStatus.GetTrainingProgramFacility);
+        vm.libraryTrainingProgramId = libraryTrainingProgramId;
         return vm;
     }
 
@@ -82,32 +102,9 @@
      * ShowChainDetail for a chain and JoinClubDetail otherwise.
      */
     public static FacilityJoinActivityViewModel buildForDetail(Facility facility, Profile profile) {
-        FacilityJoinActivityViewModel vm = new FacilityJoinActivityViewModel();
-        vm.facilityName = facility.getName();
-        vm.welcomeMessage = String.format(MyWellnessApplication.getContext().getResources()
-                .getString(R.string.welcome_text), profile.getFirstName());
-        vm.facilityId = facility.getId();
-        vm.logoUrl = facility.getLogoUrl();
-        vm.facilityUrl = facility.getUrl();
-        if(facility.isChain()) {
-            vm.firstRowText =  MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.joinfacility_joinchainmessage);
-            vm.status = FacilityJoinStatus.ShowChainDetail;
-            vm.buttonText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.geolocalization_continue);
-            vm.showMoreInfoLabel = false;
-        } else {
-            // A single facility shows the privacy agreement text with a train-here button.
-            vm.firstRowText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.welcome_privacy_agreement);
-            vm.status = FacilityJoinStatus.JoinClubDetail;
-            vm.buttonText = MyWellnessApplication.getContext().getResources()
-                    .getString(R.string.train_here);
-            vm.showMoreInfoLabel = true;
-        }
-        vm.showNotHereButton = false;
-
-        return vm;
+        return build(facility, profile,
+                FacilityJoinStatus.ShowChainDetail,
+                FacilityJoinStatus.JoinClubDetail);
     }
 
     /**
@@ -128,17 +125,19 @@
 
     private String facilityName;
     private String facilityUrl;
-    private String welcomeMessage;
-    private String firstRowText;
+    /**
+     * The profile's first name as it was at build time; the welcome message is formatted from it
+     * on request.
+     */
+    private String firstName;
     private String logoUrl;
-    private String buttonText;
     private String facilityId;
     private String libraryTrainingProgramId;
     private boolean showNotHereButton;
     private boolean showMoreInfoLabel;
     /**
      * Tells the screen which of the five flows it is in; it is set by the factories and restored
-     * from the parcel.
+     * from the parcel. It also decides which first-row and button texts the getters resolve.
      */
     private FacilityJoinStatus status;
     /**
@@ -157,10 +156,8 @@
     public FacilityJoinActivityViewModel(Parcel in) {
         facilityName = in.readString();
         facilityUrl = in.readString();
-        welcomeMessage = in.readString();
-        firstRowText = in.readString();
+        firstName = in.readString();
         logoUrl = in.readString();
-        buttonText = in.readString();
         facilityId = in.readString();
         libraryTrainingProgramId = in.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false, so any non-zero byte reads
@@ -194,11 +191,11 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return status == null ? null : resolveText(status.buttonTextId);
     }
 
     public String getFirstRowText() {
-        return firstRowText;
+        return status == null ? null : resolveText(status.firstRowTextId);
     }
 
     public String getLogoUrl() {
@@ -206,7 +203,23 @@
     }
 
     public String getWelcomeMessage() {
-        return welcomeMessage;
+        // Without a status no factory has filled this instance, so there is nobody to greet.
+        if(status == null) {
+            return null;
+        }
+        // The welcome text resource is used as a format string, with the profile's first name as
+        // its single argument.
+        return String.format(resolveText(R.string.welcome_text), firstName);
+    }
+
+    /**
+     * Reads a text in the language that is current now, or returns null for NO_TEXT.
+     */
+    private static String resolveText(int textId) {
+        if(textId == NO_TEXT) {
+            return null;
+        }
+        return MyWellnessApplication.getContext().getResources().getString(textId);
     }
 
     public String getName() {
@@ -231,10 +244,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(facilityName);
         parcel.writeString(facilityUrl);
-        parcel.writeString(welcomeMessage);
-        parcel.writeString(firstRowText);
+        // The name is written instead of the finished welcome message, and the other texts follow
+        // from the status, so no translated string is carried along.
+        parcel.writeString(firstName);
         parcel.writeString(logoUrl);
-        parcel.writeString(buttonText);
         parcel.writeString(facilityId);
         parcel.writeString(libraryTrainingProgramId);
         // Each write must stay in step with a read in the Parcel constructor; reordering one side
